On the notification preferences screen, what belongs to one notification type is scattered. Its label, its save call, its place in the reset before new settings are shown, and the match from its type string to its switch are each written out separately for all four types. Supporting another type means changing every one of those spots, and missing one leaves a switch that never resets or never shows the incoming value, with no compiler warning. Please have each type described in one place that the whole screen works from. Users should notice no difference.

The screen has four switches, and the knowledge about each one is spread over the class. The set-up code gives each switch its name and then its own anonymous listener. The reset in showPrefs builds an array naming the four switches again. The lookup in rowFor is a switch statement that pairs each type string with a field. Four facts belong together for every type: the type string, the switch, the label resource and the presenter method that saves it. No single place holds all four.

The cost appears when a type is added or a switch is replaced. The listeners are nearly identical, so they are easy to copy with one name left unchanged. The array and the switch statement are easier still to forget, because nothing connects them to the set-up code. A switch missing from the array still compiles; it just keeps its old position when a reply leaves its type out. A type missing from rowFor falls into the default case, so its incoming value is silently dropped.

What I want is one description per type, with set-up, reset and lookup all derived from it. I introduce a small private class, Row, that carries the type string, the SwitcherContainer and the string resource id, plus an abstract save method for the one part that is behaviour rather than data. A private method, rows(), returns the four of them in the order used today: fully charged, level unreachable, charge stopped, plug removed.

The save method has to be code because the presenter offers a separate method for each type, such as setChargeStoppedNotification and setPlugRemovedNotification. A single presenter method taking the type string would let Row be pure data, but that changes the presenter and probably its tests, which is a larger step than this problem needs. With an abstract method, a new Row cannot be written without saying how it is saved, and the compiler enforces that.

An enum is the obvious alternative. Its constants are static, though, while the switches and the presenter are instance fields of the activity. Every constant would need one method to fetch its switch from an activity passed in and a second to call the presenter. That is more ceremony for the same four facts. Anonymous subclasses created inside an instance method reach the fields directly.

A map from type string to switch would cover the lookup, but not the label or the save call, so two lists would remain. It would also change an edge quietly: a HashMap asked for a null key answers null, whereas the present switch statement throws NullPointerException on a null type. I keep the throw by calling equals on the incoming type, not on the constant. The comment in rowFor gives the switch statement as the reason for that exception, so it needs to name equals instead.

I also considered keeping the rows in a field filled during set-up. That adds an ordering rule: showPrefs or showPref arriving before set-up would find nothing there, whereas the present code needs only the injected switches. Whether the presenter ever calls back that early still has to be checked, but I would rather not depend on the answer. Building the array on each call keeps no state and always reads the current fields. It costs four small objects and their array per call, on a settings screen where calls are rare, and showPrefs adds one lookup per listed pref.

Set-up becomes one loop. For each row it sets the name from the resource and installs a listener that hands the interaction to the row's save method. I keep the listener as an anonymous OnSwitcherInteractionListener, the form already used here, instead of making Row itself the listener; Row then stays a description and the wiring stays in the set-up code. The interaction is still forwarded unchanged, so working out the new value remains the presenter's job.

The order of set-up calls shifts slightly. Today all four names are set first and then all four listeners; in the loop each switch gets its name and then its listener. No switch depends on another here, and each one is still named before it can report an interaction, so this should not be observable.

Take a pref with type EV_VEHICLE_CHARGE_STOP_UNEXPECTEDLY and enabled true. Today the switch statement returns chargeStopped, and showPref calls setChecked(true, false) on it. With the rows, the loop passes the first two, matches the third, and showPref calls setChecked(true, false) on that row's switcher, which is the same chargeStopped field. The second argument stays false.

Now take the type ev_vehicle_charging_plug_removed in lower case. Today it reaches the default case, rowFor returns null, and showPref does nothing. With the rows, equals is false for all four, the method falls through to return null, and showPref again does nothing. A null type throws NullPointerException either way, since the first comparison already calls a method on it. The type strings are what incoming settings are matched against, so I carry them over character for character.

rowFor changes its return type from SwitcherContainer to Row, which is safe because it is private. showPref then goes through row.switcher, as does the reset in showPrefs. Returning just the switch would leave showPref untouched, but then the word row would mean two different things in one class. The injected fields keep their names and visibility, since tests in the same package may read them. The settings screens open this activity through createIntent, and the view contract is bound to this class; neither is affected.

Tests should pin down the pairing, since that is what could go wrong in a regrouping like this. For each of the four types, showPref with enabled true should check that type's switch and leave the other three alone. An interaction on each switch should reach the matching presenter method and no other. A check on the four labels catches two resources being exchanged.

Two more cases are worth having. After all four switches are on, showPrefs with a list naming only one enabled type should leave that one on and the other three off, which proves the reset covers those three rows. An unknown type should change nothing, and a null type should still throw. The comments should also point readers to the single list, so that whoever adds the next switch finds where to describe it.

@@ -4,7 +4,8 @@
  * callbacks. Incoming settings arrive through showPrefs, which clears every row and then checks
  * those the list enables, and showPref, which finds a type's row via rowFor. The saving indicator
  * is toggled by showSaving and hideSaving, and showSaved stamps the last-updated line with the
- * current time.
+ * current time. What belongs to one notification type (type string, switch, label and save call) is
+ * described once, in rows, and the set-up, the reset and the lookup all work from that list.
  */
 package com.prireto.jaguar.app.views;
 
@@ -38,6 +39,23 @@
 public class NotificationPrefsActivity extends NavigationActivity implements NotificationPrefsView {
 
     /**
+     * Everything this screen knows about one notification type.
+     */
+    private abstract static class Row {
+        final String notificationType;
+        final SwitcherContainer switcher;
+        final int nameId;
+
+        Row(String notificationType, SwitcherContainer switcher, int nameId) {
+            this.notificationType = notificationType;
+            this.switcher = switcher;
+            this.nameId = nameId;
+        }
+
+        abstract void save(SwitcherContainer.SwitcherInteraction interaction);
+    }
+
+    /**
      * Also returned by getPresenter, so the navigation base class and the switch listeners share
      * one presenter instance.
      */
@@ -45,6 +63,7 @@
 
     @InjectView(R.id.status_last_updated) TextView lastUpdatedView;
     @InjectView(R.id.notification_prefs_saving) View savingView;
+    // Every switch below needs its entry in rows.
     @InjectView(R.id.notification_pref_battery_fully_charged) SwitcherContainer batteryFullyCharged;
     @InjectView(R.id.notification_pref_charge_level_unreachable) SwitcherContainer chargeLevelUnreachable;
     @InjectView(R.id.notification_pref_charge_stopped) SwitcherContainer chargeStopped;
@@ -60,36 +79,17 @@
         // Row names are set here from string resources, so the layout only supplies the four row
         // ids.
         setTitle(R.string.settings_notification_prefs);
-        batteryFullyCharged.setName(getString(R.string.notification_pref_battery_fully_charged));
-        chargeLevelUnreachable.setName(getString(R.string.notification_pref_charge_level_unreachable));
-        chargeStopped.setName(getString(R.string.notification_pref_charge_stopped));
-        plugRemoved.setName(getString(R.string.notification_pref_plug_removed));
-        // Each listener forwards the interaction unchanged; working out the new value and saving
-        // it is left to the presenter.
-        batteryFullyCharged.setOnSwitcherInteractionListener(new SwitcherContainer.OnSwitcherInteractionListener() {
-            @Override
-            public void onSwitcherInteraction(SwitcherContainer.SwitcherInteraction interaction) {
-                presenter.setBatteryFullyChargedNotification(interaction);
-            }
-        });
-        chargeLevelUnreachable.setOnSwitcherInteractionListener(new SwitcherContainer.OnSwitcherInteractionListener() {
-            @Override
-            public void onSwitcherInteraction(SwitcherContainer.SwitcherInteraction interaction) {
-                presenter.setChargeLevelUnreachableNotification(interaction);
-            }
-        });
-        chargeStopped.setOnSwitcherInteractionListener(new SwitcherContainer.OnSwitcherInteractionListener() {
-            @Override
-            public void onSwitcherInteraction(SwitcherContainer.SwitcherInteraction interaction) {
-                presenter.setChargeStoppedNotification(interaction);
-            }
-        });
-        plugRemoved.setOnSwitcherInteractionListener(new SwitcherContainer.OnSwitcherInteractionListener() {
-            @Override
-            public void onSwitcherInteraction(SwitcherContainer.SwitcherInteraction interaction) {
-                presenter.setPlugRemovedNotification(interaction);
-            }
-        });
+        for (final Row row : rows()) {
+            row.switcher.setName(getString(row.nameId));
+            // The listener forwards the interaction unchanged; working out the new value and
+            // saving it is left to the presenter.
+            row.switcher.setOnSwitcherInteractionListener(new SwitcherContainer.OnSwitcherInteractionListener() {
+                @Override
+                public void onSwitcherInteraction(SwitcherContainer.SwitcherInteraction interaction) {
+                    row.save(interaction);
+                }
+            });
+        }
     }
 
     @Override
@@ -100,9 +100,9 @@
     @Override
     public void showPref(NotificationPrefs.NotificationPref notification) {
         // A type rowFor does not know gives null, and the pref is then ignored.
-        final SwitcherContainer row = rowFor(notification.notificationType);
+        final Row row = rowFor(notification.notificationType);
         if (row != null) {
-            row.setChecked(notification.enabled, false);
+            row.switcher.setChecked(notification.enabled, false);
         }
     }
 
@@ -110,8 +110,8 @@
     public void showPrefs(NotificationPrefs notifications) {
         // Resetting first means a type missing from the reply shows as off instead of keeping its
         // earlier state; with a null notificationSetting all four rows end up off.
-        for (SwitcherContainer row : new SwitcherContainer[]{batteryFullyCharged, chargeLevelUnreachable, chargeStopped, plugRemoved}) {
-            row.setChecked(false, false);
+        for (Row row : rows()) {
+            row.switcher.setChecked(false, false);
         }
         if (notifications.notificationSetting != null) {
             // If the list names a type twice, the later entry wins, as each call overwrites the
@@ -145,20 +145,48 @@
         lastUpdatedView.setText(DateUtils2.lastUpdatedText(this, timestamp));
     }
 
-    private SwitcherContainer rowFor(String notificationType) {
-        // Matching is exact and case-sensitive; a null type throws NullPointerException, as any
-        // switch on a null String does.
-        switch (notificationType) {
-            case "EV_VEHICLE_BATTERY_FULLY_CHARGED":
-                return batteryFullyCharged;
-            case "EV_VEHICLE_BATTERY_CANNOT_REACH_USER_DEFINED_CHARGE_LEVEL":
-                return chargeLevelUnreachable;
-            case "EV_VEHICLE_CHARGE_STOP_UNEXPECTEDLY":
-                return chargeStopped;
-            case "EV_VEHICLE_CHARGING_PLUG_REMOVED":
-                return plugRemoved;
-            default:
-                return null;
+    private Row[] rows() {
+        // Built on each call, so the rows are usable as soon as the switches are injected.
+        return new Row[]{
+                new Row("EV_VEHICLE_BATTERY_FULLY_CHARGED",
+                        batteryFullyCharged, R.string.notification_pref_battery_fully_charged) {
+                    @Override
+                    void save(SwitcherContainer.SwitcherInteraction interaction) {
+                        presenter.setBatteryFullyChargedNotification(interaction);
+                    }
+                },
+                new Row("EV_VEHICLE_BATTERY_CANNOT_REACH_USER_DEFINED_CHARGE_LEVEL",
+                        chargeLevelUnreachable, R.string.notification_pref_charge_level_unreachable) {
+                    @Override
+                    void save(SwitcherContainer.SwitcherInteraction interaction) {
+                        presenter.setChargeLevelUnreachableNotification(interaction);
+                    }
+                },
+                new Row("EV_VEHICLE_CHARGE_STOP_UNEXPECTEDLY",
+                        chargeStopped, R.string.notification_pref_charge_stopped) {
+                    @Override
+                    void save(SwitcherContainer.SwitcherInteraction interaction) {
+                        presenter.setChargeStoppedNotification(interaction);
+                    }
+                },
+                new Row("EV_VEHICLE_CHARGING_PLUG_REMOVED",
+                        plugRemoved, R.string.notification_pref_plug_removed) {
+                    @Override
+                    void save(SwitcherContainer.SwitcherInteraction interaction) {
+                        presenter.setPlugRemovedNotification(interaction);
+                    }
+                },
+        };
+    }
+
+    private Row rowFor(String notificationType) {
+        // Matching is exact and case-sensitive; a null type throws NullPointerException, because
+        // equals is called on it.
+        for (Row row : rows()) {
+            if (notificationType.equals(row.notificationType)) {
+                return row;
+            }
         }
+        return null;
     }
 }
